Building a strip mesh goes wrong without warning when its data is too big or does not line up. The index count is held in a short. With more than 32767 positions, build fails with a NegativeArraySizeException. With more than 65535 positions it quietly keeps only the remainder and draws a cut-off mesh. Normals or texture coordinates that do not cover every position are accepted as they are, so the draw reads beyond them.

build should index every position that 16-bit unsigned indices can reach. It should refuse anything else with a clear message and leave the collected data untouched. The class comments should state these rules.

Today build computes the position count as `(short) (vertices2.size() / 3)`, stores it in a short local called indexCount, and fills the indices with a short loop counter. The comment above that line already admits it can only count to 32767. The limit is real, but nothing enforces it. Above it the cast does not fail; it wraps around, and what happens next depends on how far the count wraps.

Take 20000 addVertex calls. That gives 40000 positions, and (short) 40000 is -25536. build copies the positions, normals and coordinates into float arrays. Then `new short[indexCount]` throws a NegativeArraySizeException, which says nothing about the cause. Now take 35000 calls, which gives 70000 positions. (short) 70000 is 4464, so build creates 4464 indices and passes all the arrays on. The strip then draws only its first 4464 positions, and nothing tells anyone that most of the mesh is missing.

The draw calls pass GL_UNSIGNED_SHORT, so the real ceiling is 65536 positions (indices 0 through 65535), not 32768. If I count in an int and cast each index with `(short) i`, every value up to 65535 comes out right. Above 32767 the cast gives a negative short, but its bit pattern is exactly the unsigned value GL reads. With the 40000-position example, index 32768 is stored as -32768 and read as 32768, so the mesh builds and draws completely. Anything above 65536 positions cannot be indexed at all. For that case build should throw an IllegalStateException that names the count and the limit, so a wrap-around can never truncate the mesh. I am putting the limit in a private constant next to the lists so the check and the documentation share one number.

I considered moving to int indices instead. ES 2.0 does not guarantee GL_UNSIGNED_INT for glDrawElements, and both draw methods hard-code GL_UNSIGNED_SHORT, so I keep the index type. I also considered splitting very long strips into several draws. That would mean reworking both draw paths for a size the renderers are unlikely to reach. A clear refusal is the right fix for this class.

The second weakness is alignment. Each addVertex call adds two positions, addNormal writes one normal twice, and addUv adds two coordinate pairs. The arrays only line up if the caller makes exactly one call of each kind per rung. build never checks this. If a caller makes two addVertex calls and one addNormal call, normals2 holds 6 floats against 12 position floats. build passes a 6-float normal array, and drawTextured then points the normal attribute at it and draws 4 vertices. That attribute is probably read past the end of its buffer, giving garbage shading at best. Coordinates have the same problem, since drawTextured always enables the uv attribute.

Some meshes may legitimately leave out normals or coordinates. drawTextured explicitly allows a negative normal location, and drawSimple uses positions only. So an empty list must stay acceptable. The rule becomes: normals2 is either empty or exactly three floats per position, and uvs is either empty or exactly two floats per position. Any other size throws an IllegalStateException that gives both counts. In the two-calls, one-normal example, the message reports 4 positions against 2 normals. Callers that make one addVertex, addNormal and addUv call per rung still produce matching counts and build exactly as before.

All checks run before anything is copied or cleared. On failure the lists keep their contents and no superclass setter is called, so the previously built arrays stay in place and the caller can still inspect what was collected. This is a change from today's overflow path. Today the NegativeArraySizeException also leaves the lists uncleared, but the 4464 case clears them and replaces the mesh with a truncated one.

Some comments have to change to stay true. The class header should say that build refuses mismatched or oversized geometry and keeps the lists. The addNormal and addUv docs should say they must be called once per addVertex call or not at all. The build doc should state the 65536-position limit and the empty-or-complete rule. The old inline remark about 32767 becomes false and is replaced by one explaining why the count is now an int. The indices loop gets a comment about the negative casts. The local indexCount still shadows the superclass field, as the short did, and it is used to size and fill the indices and in the new checks.

Apart from these, the strip order, index values, clearing of the lists and setter calls stay as they are. Only the type of the count and the loop variable changes. Nothing a correct caller passes today behaves differently.

A test should check several things. First, that 32768 and 65536 positions build, with indices[32768] equal to (short) -32768. Second, that 65537 positions throw and leave vertices2 intact. Third, that a rung without its normal throws while an all-empty normal list builds. Fourth, that a single missing addUv call throws.

@@ -3,8 +3,11 @@
  * indices passed to the superclass setters, and draws it as one GL_TRIANGLE_STRIP through OpenGL
  * ES 2.0 attribute pointers. Callers add geometry with addVertex, addNormal and addUv, and each
  * call supplies data for two strip vertices. build must run after all additions and before
- * drawing. build empties the lists, so later additions start again from empty. createTexture
- * uploads the constructor's bitmap as a repeating texture, which drawTextured binds to unit 0.
+ * drawing. build empties the lists, so later additions start again from empty. build refuses
+ * geometry whose normals or coordinates do not cover every position, or that has more positions
+ * than 16-bit unsigned indices can reach; it then throws IllegalStateException and keeps the
+ * lists as they were. createTexture uploads the constructor's bitmap as a repeating texture,
+ * which drawTextured binds to unit 0.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -25,13 +28,19 @@
 	private ArrayList<Float> vertices2 = new ArrayList<Float>();
 	private ArrayList<Float> normals2 = new ArrayList<Float>();
 	private ArrayList<Float> uvs = new ArrayList<Float>();
+	/**
+	 * Indices are drawn as GL_UNSIGNED_SHORT, which reaches 0..65535, so build can index at most
+	 * this many positions.
+	 */
+	private static final int MAX_INDEXED_POSITIONS = 65536;
 	public TexturedMesh2(Bitmap b) {
 		super();
 		setBitmap(b);
 	}
 	
 	/**
-	 * One normal for both positions added by one addVertex call.
+	 * One normal for both positions added by one addVertex call. Call it once per addVertex call
+	 * or not at all; build rejects any other count.
 	 */
 	public void addNormal(float x, float y, float z) {
 		// Writing the normal twice keeps normals2 at three floats per position, so normal k lines
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Adds one coordinate pair per position from the matching addVertex call: u1,v1 go with x,y,z
-	 * and u2,v2 go with the second position.
+	 * and u2,v2 go with the second position. Call it once per addVertex call or not at all; build
+	 * rejects any other count.
 	 */
 	public void addUv(float u1, float v1, float u2, float v2) {
 		uvs.add(u1);
@@ -151,10 +161,29 @@
 	 * Copies the lists into arrays, builds indices 0..n-1, clears the lists and passes the arrays
 	 * to the superclass setters. Example: two addVertex calls give 12 floats, so indexCount is 4
 	 * and the indices are {0,1,2,3}, which the strip draws as two triangles.
+	 * <p>
+	 * Normals and texture coordinates may be left out entirely, but when present they must cover
+	 * every position: three floats per position for normals and two for coordinates, since the
+	 * draw calls read one entry per index from each array. At most MAX_INDEXED_POSITIONS
+	 * positions can be indexed. Otherwise an IllegalStateException is thrown before anything is
+	 * copied, and the lists are left as they were.
 	 */
 	public void build() {
-		// The short cast and the short indices can only count up to 32767 positions.
-		short indexCount = (short) (vertices2.size() / 3);
+		// Counted as an int: a short count turns negative above 32767 positions and wraps around
+		// above 65535, which would size the indices wrongly.
+		int indexCount = vertices2.size() / 3;
+		if (indexCount > MAX_INDEXED_POSITIONS) {
+			throw new IllegalStateException("Strip has " + indexCount + " positions, but at most "
+					+ MAX_INDEXED_POSITIONS + " can be indexed");
+		}
+		if (!normals2.isEmpty() && normals2.size() != indexCount * 3) {
+			throw new IllegalStateException("Strip has " + indexCount + " positions but "
+					+ normals2.size() / 3 + " normals");
+		}
+		if (!this.uvs.isEmpty() && this.uvs.size() != indexCount * 2) {
+			throw new IllegalStateException("Strip has " + indexCount + " positions but "
+					+ this.uvs.size() / 2 + " texture coordinate pairs");
+		}
 		
 		float[] vertices = new float[vertices2.size()];
 		for(int i = 0; i < vertices2.size(); i ++) {
@@ -174,8 +203,10 @@
 		}
 		
 		short[] indices = new short[indexCount];
-		for(short i = 0; i < indexCount; i ++) {
-			indices[i] = i;
+		for(int i = 0; i < indexCount; i ++) {
+			// Above 32767 the cast gives a negative short, whose bits GL_UNSIGNED_SHORT reads back
+			// as the intended index.
+			indices[i] = (short) i;
 		}
 		
 		vertices2.clear();
